Scrolling the gift record list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, it looks up its four text views by id again and registers the tap handler again, though neither ever changes for that row. On a long history this is repeated work and garbage in the middle of a fling. Set that up once per row, so that binding only fills in the texts. The displayed texts, the sent/received decision, tap behaviour and the load-more footer must all stay as they are.

The method that runs most often in this adapter is convert, because the list calls it each time a record scrolls into view. Right now it does two kinds of work there. One kind depends on the record: the time, the quantity, the description and the signed diamond value. The other depends only on the row's layout: four getView calls for tv_time, tv_details, tv_money and tv_amount, and one addOnClickListener call for R.id.item. Only the first kind belongs in a bind.

The lookups are the milder part. As far as I know the library's holder remembers views it has already found, so a repeated getView is a sparse-array search and not a walk through the view tree. The listener is the worse part: each addOnClickListener call adds the id to the holder's set again, finds the view again and creates a fresh listener object to replace an equivalent one. That is garbage produced exactly while the user is flinging the list, and it achieves nothing after the first time.

Counting for one holder makes the waste plain. Suppose it is recycled through five records. The present lines make twenty explicit getView calls and register the tap handler five times, four of which merely replace a handler that does the same job. With the setup moved to creation, the same holder makes four explicit lookups and one registration in its whole life, and each of the five binds is a cast, a uid comparison and four setText calls.

So I want a small holder class, GiftRecordViewHolder, that extends BaseViewHolder and keeps the four text views in final fields filled in its constructor. Its views belong to its own item view for as long as it lives, so the references cannot go stale when the holder is reused. I keep the textView_ names the file already uses, which leaves the binding code reading almost as it does today, only with row in front.

There are two ways to get the adapter to produce that holder. One is to change the second type argument of BaseQuickAdapter, after which the library would instantiate the class through reflection, and would probably do so for the footer rows as well. That would have the constructor searching a footer layout for record views, and it changes the adapter's public type. The other is to override onCreateDefViewHolder, the hook for ordinary data rows, and build the holder directly with getItemView and the same tio_gift_record_list_item layout the constructor passes to super. I take the second: the class declaration stays as it is and library rows keep plain BaseViewHolder instances.

Where to register the tap handler needs more care. The obvious place is the holder's constructor, but after the creation hook returns, the library can attach its own row-wide click listener to the item view. Today the registration in convert comes later than that, so if R.id.item happens to be the root view, the item-child handler is the one that ends up in place. Registering in the constructor could reverse that order. Overriding onCreateViewHolder, calling super first and registering afterwards keeps today's winner. An instanceof check limits it to record rows, since footer holders pass through the same method and have no use for that registration.

Moving the registration out of convert is only safe if the handler does not remember which record was bound when it was made. The library's handler asks the holder for its position when the tap happens, so a recycled row should report the record it currently shows. That is the one library behaviour I would confirm against the version the project uses before relying on it. The holder also receives its adapter reference during creation, well before anyone can tap it.

What the rows display does not move. With the captured uid "42" and a record whose uid is "42", quantity 3 and value 30, the present lines show 数量：3 and -30钻 with the 赠送礼物 wording; the new lines run the same comparison and the same concatenations and show the same texts. A record with uid "7", or with none, still falls into the other branch and shows +30钻 with the 获得礼物 wording. I leave the string building alone on purpose: remembering finished texts per record would mean deciding when they go out of date, for a much smaller gain.

Nothing changes for callers. The activity builds the adapter with null and later hands the first page to setNewData, and both calls keep their signatures. setNewData still installs a new footer every time; that happens once per reload and not once per row, so it is not part of this cost. The cast in convert is sound because data rows are created only through the overridden hook, while the library handles its loading row without calling convert.

A test should pin down both halves. Binding one holder first to a sent and then to a received record should leave only the second record's texts in all four views. Binding it repeatedly should leave the click listener on R.id.item the same object throughout, and a tap after rebinding should report the current position. I would also create the load-more row once and check that it comes back as an ordinary holder without trouble. The file's opening comment should mention the once-per-row setup too, so nobody puts it back into convert.

@@ -2,10 +2,13 @@
  * Renders gift records as rows showing time, quantity, a description and a signed diamond value.
  * Each row compares the record's uid with the current user's id, captured when the adapter is
  * built, to decide whether the gift was sent or received. Replacing the data also installs a
- * custom load-more footer.
+ * custom load-more footer. Row views are looked up and the row tap is registered once, when the
+ * row is created, so that binding while scrolling only sets texts.
  */
 package com.dorbeto.antcycle.feature.wallet.gift;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,27 @@
         super(R.layout.tio_gift_record_list_item, data);
     }
 
+    /**
+     * Builds the record rows only; the load-more footer keeps the library's plain holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new GiftRecordViewHolder(getItemView(R.layout.tio_gift_record_list_item, parent));
+    }
+
+    /**
+     * Lets taps on a record row reach the activity's item-child click listener. Registered after
+     * the library has attached its own row listeners, so this one wins if they share a view.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder instanceof GiftRecordViewHolder) {
+            holder.addOnClickListener(R.id.item);
+        }
+        return holder;
+    }
+
     @Override
     public void setNewData(List<GiftRecordsResp.ListBean> data) {
         super.setNewData(data);
@@ -37,28 +61,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftRecordsResp.ListBean item) {
-        TextView textView_time = helper.getView(R.id.tv_time);
-        TextView textView_details = helper.getView(R.id.tv_details);
-        TextView textView_money = helper.getView(R.id.tv_money);
-        TextView textView_amount = helper.getView(R.id.tv_amount);
+        GiftRecordViewHolder row = (GiftRecordViewHolder) helper;
 
         // The creation time is shown exactly as the server string, unformatted.
-        textView_time.setText(item.createtime);
+        row.textView_time.setText(item.createtime);
 
-        textView_amount.setText("数量：" + item.quantity);
+        row.textView_amount.setText("数量：" + item.quantity);
 
         // Example: with uid "42" and item.uid "42" the row reads as sent to biznick with
         // "-value钻"; any other uid, including null, reads as received from nick with "+".
         if (uid.equals(item.uid)) {
-            textView_details.setText("赠送礼物<" + item.name + ">给<" + item.biznick + ">");
-            textView_money.setText("-" + item.value + "钻");
+            row.textView_details.setText("赠送礼物<" + item.name + ">给<" + item.biznick + ">");
+            row.textView_money.setText("-" + item.value + "钻");
         } else {
-            textView_details.setText("获得礼物<" + item.name + ">从<" + item.nick + ">");
-            textView_money.setText("+" + item.value + "钻");
+            row.textView_details.setText("获得礼物<" + item.name + ">从<" + item.nick + ">");
+            row.textView_money.setText("+" + item.value + "钻");
         }
+    }
 
-        // Lets taps on the row reach the activity's item-child click listener.
-        helper.addOnClickListener(R.id.item);
+    /**
+     * Keeps the text views of one record row, so that they are looked up once per row.
+     */
+    static class GiftRecordViewHolder extends BaseViewHolder {
+
+        final TextView textView_time;
+        final TextView textView_details;
+        final TextView textView_money;
+        final TextView textView_amount;
+
+        GiftRecordViewHolder(View view) {
+            super(view);
+            textView_time = getView(R.id.tv_time);
+            textView_details = getView(R.id.tv_details);
+            textView_money = getView(R.id.tv_money);
+            textView_amount = getView(R.id.tv_amount);
+        }
     }
 
     /**
